The version record hands out its is_must and is_review flags as bare ints, and nothing on it says what the values mean. Screens therefore compare against 1 and 2 themselves and pick the normal or audit domain pair by hand. A wrong number or a mixed pair would compile without complaint.

The record should be able to say whether an update is asked for, whether it is forced, whether it is newer than a given version code, whether it is under review, and which API and websocket domain apply. Existing accessors and the parcelled form must stay as they are.

The record is a passive holder at the moment. getIs_must and getIs_review return raw ints, and the comment above is_must says only that it is kept as an int and not a boolean, and that setIs_must can change it. It gives neither the values the field takes nor the reason a boolean would not do. Anyone reading the class has to go elsewhere to learn what a 1 or a 2 stands for.

The callers fill that gap on their own. StartActivity tests is_must against 1 and 2 before it offers an update and tests is_review against 2 before it switches to the audit domains, while UpdateAppActivity tests is_must against 2 to decide whether the update is forced. The same small vocabulary is therefore spelled out as literals in two screens, and the two flags both use 2 for unrelated things, which makes a slip easy to write and hard to spot.

The domains have a similar weakness. There are four string getters, and the right choice is always a pair: normal API with normal websocket, or audit API with audit websocket. Nothing in the types separates them, so passing an audit API domain with a normal websocket domain compiles and only shows up as a client talking to two different environments.

I want the record to own these answers, since it owns the fields. That means named values for the flags, two questions about is_must, one about is_review, one comparison for version_int, and one lookup each for the API and websocket domain. The raw getters and setIs_must stay, because StartActivity copies the flag from one record to another through them, and that has to keep working with the same ints.

An enum for is_must is the obvious alternative, and I decide against it. The field is an int that probably arrives from the server under that very name, and it is parcelled as an int according to the class comment. Changing its type would touch both forms for no gain to callers. Plain int constants give the values a name and leave the field, the wire and the parcel untouched; constants and computed methods carry no state, so there is nothing new to write or read back.

The naming of the questions deserves some care. The record is probably filled by a JSON mapper, and some mappers treat a no-argument method beginning with get or is as a property. A boolean isForced could then turn up as an extra key if a record is ever serialised. I avoid this by calling the no-argument methods asksForUpdate, forcesUpdate and underReview. isNewerThan takes an argument, so it cannot be mistaken for a property, and it reads best under that name. The domain lookups take an argument too.

The domain lookups need one input that the record does not have. StartActivity only honours the review flag when the app itself allows review mode, so is_review alone does not settle the matter. I pass that permission in as a boolean rather than have a model class reach out to an app-level manager. Both lookups apply exactly the same condition, reviewAllowed && underReview(), so for one record and one argument they always land on the same side and the pair cannot be mixed.

Take a record with is_must 2, version_int 130, is_review 2, api_domain "A", websocket_domain "B", audit_api_domain "C" and audit_websocket_domain "D". Today getIs_must gives 2 and getIs_review gives 2, and the caller has to know that these mean forced and under review. With the new methods asksForUpdate and forcesUpdate are both true, underReview is true, and apiDomainFor(true) with websocketDomainFor(true) gives "C" and "D". With false as the argument they give "A" and "B", whatever the review flag says. The raw getters still return 2 and 2.

Now take is_must 1 and is_review 1 with the other fields unchanged. asksForUpdate is true but forcesUpdate is false, and underReview is false, so apiDomainFor(true) returns "A". For is_must 0, which is also what an unset int field holds, both update questions answer false. An unknown value such as 3 behaves like 0, which matches the comparison in StartActivity, where only 1 and 2 count. I prefer that to reading everything from 2 upwards as forced, since it would lock users out on a number nobody has defined.

The version comparison is strict. isNewerThan(129) is true for version_int 130, while isNewerThan(130) and isNewerThan(131) are false, so an installation already on the offered version is not asked to update to itself. That is the same direction as the check in StartActivity, which asks whether the installed code is below the record's version. I keep it separate from asksForUpdate, because StartActivity takes the flag from one record and the number from another before it copies the flag across, and folding them together would give a wrong answer on the record that holds only half the information.

I leave missing domains alone. If a record is under review but has no audit domain, the lookup returns whatever the field holds, null included, just as the plain getter does. Falling back to the normal domain for one string only would recreate the mixed pair I am trying to rule out. The comments also need attention: the class comment should mention that the record interprets its flags, and the one on is_must should explain that it has more than two states. Its remark about setIs_must remains true.

A test should pin the is_must table for 0, 1, 2 and 3, then repeat one row after setIs_must to show that the answers follow the field and are not fixed at creation. It should check version codes one below, equal to and one above version_int, and all four combinations of the permission and the review flag for both domains, with four distinct strings so that a swap is caught. Moving the two screens over to these methods can follow separately; until then their literal comparisons give the same results as before.

@@ -1,8 +1,9 @@
 /*
  * Describes an app version record: an is_must flag, a numeric version, update text, a download
  * URL, an is_review flag and four API and websocket domain strings, normal and audit. Only is_must
- * has a setter. The record is parcelled as two ints, two strings, an int and four strings, in a
- * fixed order that the Parcel constructor repeats.
+ * has a setter. The record also says what its flags mean: whether an update is asked for or
+ * forced, and which domain pair applies during a review. It is parcelled as two ints, two
+ * strings, an int and four strings, in a fixed order that the Parcel constructor repeats.
  */
 package com.ql.prizeclaw.mvp.model.entiy;
 
@@ -11,8 +12,22 @@
 
 public class VersionInfo implements Parcelable {
     /**
-     * Kept as an int and not a boolean. It is the one field setIs_must can change on an existing
-     * record.
+     * Value of is_must when the update is only recommended.
+     */
+    public static final int MUST_RECOMMENDED = 1;
+    /**
+     * Value of is_must when the update is forced.
+     */
+    public static final int MUST_FORCED = 2;
+    /**
+     * Value of is_review while the version is under review.
+     */
+    public static final int REVIEW_ACTIVE = 2;
+
+    /**
+     * Kept as an int and not a boolean, because it has more than two states: MUST_RECOMMENDED,
+     * MUST_FORCED, and any other value when no update is asked for. It is the one field
+     * setIs_must can change on an existing record.
      */
     private int is_must;
     private int version_int;
@@ -28,6 +43,15 @@
         return api_domain;
     }
 
+
+    /**
+     * The API domain to connect to: the audit one if the app allows review mode and this version
+     * is under review, otherwise the normal one. Pair it with websocketDomainFor, called with the
+     * same argument.
+     */
+    public String apiDomainFor(boolean reviewAllowed) {
+        return reviewAllowed && underReview() ? audit_api_domain : api_domain;
+    }
 
     public String getAudit_api_domain() {
         return audit_api_domain;
@@ -45,8 +69,31 @@
         return is_must;
     }
 
+    /**
+     * Whether is_must asks for an update at all, recommended or forced. It does not compare
+     * versions; see isNewerThan.
+     */
+    public boolean asksForUpdate() {
+        return is_must == MUST_RECOMMENDED || is_must == MUST_FORCED;
+    }
+
+    /**
+     * Whether is_must asks for an update that the user cannot skip.
+     */
+    public boolean forcesUpdate() {
+        return is_must == MUST_FORCED;
+    }
+
     public int getIs_review() {
         return is_review;
+    }
+
+    /**
+     * Whether this version is under review. The app may still disallow review mode, which is why
+     * the domain lookups take that as an argument.
+     */
+    public boolean underReview() {
+        return is_review == REVIEW_ACTIVE;
     }
 
     public String getUpdate_message() {
@@ -57,8 +104,23 @@
         return version_int;
     }
 
+    /**
+     * Whether this record describes a later version than the given version code. An equal code is
+     * not newer.
+     */
+    public boolean isNewerThan(int versionCode) {
+        return versionCode < version_int;
+    }
+
     public String getWebsocket_domain() {
         return websocket_domain;
+    }
+
+    /**
+     * The websocket domain to connect to, chosen by the same rule as apiDomainFor.
+     */
+    public String websocketDomainFor(boolean reviewAllowed) {
+        return reviewAllowed && underReview() ? audit_websocket_domain : websocket_domain;
     }
 
     public void setIs_must(int is_must) {
